A search response whose "errors" value is one bare error object rather than an array makes the whole read fail, so the caller loses the server's explanation along with everything else. Such a response should be read normally, with that error reported as the only entry.

When "errors" is not null, the present code creates a list, hands it to setErrors and goes straight to beginArray. That call accepts only an opening bracket. For "errors": [{...}] the loop adds one item, but for "errors": {...} beginArray throws IllegalStateException. The exception leaves the method before any output is returned, and the facility training client, which returns the result of this read directly, gets nothing to inspect. Whether the server really sends the bare form still has to be checked, but it is a common way of writing a single error, and an error response is the worst one to lose.

The branch already peeks to tell null from a real value, so peeking once more for BEGIN_OBJECT fits the way it works. In that case I call ErrorJson.read once and add the result to the same list. The loop already calls that reader with the stream standing at the start of an element, so a bare object puts it in the same position. Setting the JsonReader to lenient would not help, because that relaxes syntax and does not turn an object into an array. Catching the exception and skipping the value would keep the response alive but throw away the error itself.

I want only the object shape to gain a meaning. A string such as "errors": "failed" still goes to beginArray and still throws IllegalStateException, while [] still gives an empty list and null is still skipped. An empty object, "errors": {}, becomes one entry with whatever ErrorJson.read makes of it, just as [{}] does today. I prefer that to guessing that it means no errors. The header comment describes how "errors" is collected, so it should mention both shapes.

A test should pin down that the bare object and the same object inside a one-element array give lists of size one with equivalent content. It should also place a key such as "version" after the bare object and check that it is still read, which shows the object is consumed exactly. A string value should be asserted to keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a SearchPhysicalActivitiesByGroupOutput from one JSON response object using a Gson
  * JsonReader, handling keys in stream order. The "data" payload is read by
- * PhysicalActivityListResultParser, and "errors" is collected into a list through ErrorJson. Two
+ * PhysicalActivityListResultParser, and "errors" is collected into a list through ErrorJson, from
+ * either an array of error objects or one bare error object. Two
  * more keys are read as a string and a long. Unknown keys and nulls are skipped entirely,
  * including any nested content.
  */
@@ -45,11 +46,17 @@
         if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
           final List<com.solnotor.mywellness.sdk.android.common.model.Error> items = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
           obj.setErrors(items);
-          reader.beginArray();
-          while (reader.hasNext()) {
+          if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            // A single error given without the enclosing array becomes the only item.
             items.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(reader));
+          } else {
+            // Anything that is not an array here, such as a string, throws IllegalStateException.
+            reader.beginArray();
+            while (reader.hasNext()) {
+              items.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(reader));
+            }
+            reader.endArray();
           }
-          reader.endArray();
         } else reader.skipValue();
       } else if (name.equals("version")) {
         if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
